The address tests in the personal-centre suite only follow the happy paths. Nothing checks that backing out of the delete confirmation keeps the address, or that leaving the editor without saving discards what was typed. Nothing checks that a blank receiver is refused. The add test clicks save without ever checking that the button became enabled. Neither add nor edit checks the number of records, so a duplicate insert would pass. I want these cases covered against the local server, because each is a way to lose or corrupt a user's shipping addresses unnoticed.

The suite drives the 我的 tab against a local server and checks both the rendered list and the server's own records, fetched through `addresses()`. Every address test so far except `addressList_showsTheUsersAddresses` ends with something being written. `addAddress_isListedAfter` saves a new receiver, `editAddress_refusesABadPhoneThenSaves` saves a changed phone and street, and `deleteAddress_afterConfirming` confirms a delete. Apart from the add test's disabled-button check, the only negative check is the seven-digit phone in the edit test, and that one is judged by a toast and by the server keeping the seed number.

The first weakness sits in the add test. It asserts that the save button is disabled while no region is picked. After the three `pickFirst` calls it goes straight to `performClick`. `View.performClick` calls the click listener whether or not the view is enabled, so the test would pass even if the button never became enabled after the region was picked. A real user could not tap such a button. The test should assert the enabled state after the region is chosen. It should also assert that a completely blank form starts out disabled, because the current check only covers a form with three of its four parts filled.

The second weakness is in what the add and edit tests accept as proof. The add test looks for the `王五` fragment in the server's JSON. If the save inserted the record twice, or if the list loaded a stale page and then appended the new one, the fragment would still be there. The edit test has the same blind spot the other way round. If saving an existing address inserted a new record instead of updating `张三`'s, the combined phone/province/street fragment would still match. So I take the server's count before each flow. After an add, the server and the rendered rows must both show exactly one more. After an edit, both must show the same count as before.

For the rendered rows I want a small helper that counts `root_item_address` views in the list's decor view. `addressList_showsTheUsersAddresses` already counts rows that way inline, and `row` walks the same views. I add a `rows(list)` helper next to `row` instead of repeating the `Screens.all(...)` call in four more places. I leave the existing inline count in `addressList_showsTheUsersAddresses` alone, because this work is about new cases. That test also shows the suite already assumes the rendered rows match the server's list for a limit of 20, so comparing `rows(list)` with `addresses().size()` is consistent with it.

The third gap is the abandon paths, where nothing should reach the server. The delete flow shows a warning dialog, and the suite only ever presses its confirm button through `Screens.tapDialog`. Cancelling the dialog is just as much a user path. If the delete request were wired to the dialog's dismissal rather than to its confirm button, the address would vanish. I reach the newest dialog through Robolectric's `ShadowDialog.getLatestDialog` and call `cancel()` on it. That is what tapping outside it or pressing back does, and it dismisses the dialog even if it was made non-cancelable by touch. I avoid guessing a resource id for a cancel button that the file does not name. After idling the main looper, the dialog must be gone, the editor must not be finishing, and the server's address JSON must equal what it was before.

Leaving the editor with back is the other abandon path. I open `张三`, type a new mobile and street, and call `onBackPressed`. The editor must finish. After `returnTo` hands whatever result it set back to the list, the server's JSON must be unchanged, the row count must be what it was, and the list must still show `张三` and not the typed number. I use `onBackPressed` rather than `finish()` because the point is what the app does with a user's back press. If the editor ever puts a confirmation in front of back, this test will say so, which is the right signal. The row count goes through `waitFor`, because the list may reload asynchronously after `returnTo`.

The last new case is the blank receiver. The add test shows that the editor recomputes the button state as fields change. If that state is probably driven by text watchers, clearing the prefilled name on `张三` should turn the button off again. I assert that. Then, because `performClick` bypasses the disabled state, I also click it and check that the editor stays open and the server's JSON is unchanged. This covers the click handler's own validation, which the phone-format case shows exists, as well as the button state.

To make the flows concrete, take the seed data with `张三` and `李四`, giving a server count of two. Under the current add test, a save that posts the record twice still passes, since `"receive_name":"王五","phone":"13700000003","province_name":"北京市"` appears in the JSON. Under the new lines, `before` is 2, and the test waits for three rendered rows and asserts a server count of 3. The doubled insert gives 4 and fails. In the delete-cancel case, a handler that deletes on dismissal leaves one address. The new test compares the full JSON string with the earlier one and fails. Today no test would notice.

A few edge cases shape the details. The counts are captured after `waitText(list, "张三")` or `"李四"` has confirmed the list loaded. Capturing them after loading avoids comparing against an empty first render. In the add test `before` is read from the server, not the screen, so a slow list cannot skew it. It is used inside the `waitFor` lambda, which is fine because it is effectively final. In the edit test the same-count check runs after the existing fragment assertion, so the old check keeps its meaning and the new one only adds to it.

For the cancel test I assert that the latest dialog is non-null and showing before cancelling it. Otherwise a delete button that opened no dialog at all, and did nothing, would be indistinguishable from a correct cancel. I also assert `!warning.isShowing()` after idling, so a dialog that ignored `cancel()` is caught.

I follow the file's existing habits. Robolectric classes other than the imported `ShadowToast` are written fully qualified inside method bodies, as `pickFirst` does with `ShadowAlertDialog` and `Shadows.shadowOf`. So `ShadowDialog` and the looper idle appear the same way and no import changes. Negations stay as `assertTrue(!...)`, matching the file. Each new test opens the tab with `Screens.personalTab()` and reaches activities with `tapTo`, so `setUp` and `tearDown` apply unchanged, and every test starts from a freshly seeded server.

Nothing outside the test class changes. `Screens`, `AppTestSupport` and the activities are used only through calls the file already makes. `rows` is private, and no existing assertion is loosened. Two existing tests gain stricter checks, and three new tests join the suite.

The header comment at the top describes what the tests check. Because some tests now back out of a dialog or the editor and expect the server to stay as it was, I add a sentence saying so. A reader of the file then knows that not every test ends in a write. The comment's statements about the seed addresses and the collected shop stay true.

One assumption should still be checked against the app when these run. It is probably true that `EditAddressActivity` finishes on back without a prompt, and that its warning dialog is a `Dialog` that Robolectric tracks as the latest one. `tapDialog` already treats it as "the newest dialog", which makes the second likely.

@@ -4,6 +4,8 @@
  * address editor or the collection page. It checks both the rendered text and the server's own
  * records, which it fetches with Screens.call. Activities are reached with tapTo. returnTo hands a
  * finished editor's result back to the list before the test waits for the list to show the change.
+ * Some tests back out of a dialog or the editor instead, and then check that the server's records
+ * and the rendered rows stay exactly as they were.
  * The tests rely on seed addresses for 张三 and 李四 and on at least one collected shop.
  */
 package com.store.morecandy.personal;
@@ -77,7 +79,11 @@
         // 张三 is a seed address, so seeing it means the list has loaded before the footer button is
         // used.
         waitText(list, "张三");
+        // The server's count before saving; a successful add must raise it by exactly one.
+        int before = addresses().size();
         EditAddressActivity edit = tapTo(list, list.findViewById(R.id.footer_add_address_btn), EditAddressActivity.class);
+        // A blank form has nothing to save, so the button starts out disabled.
+        assertTrue(!edit.findViewById(R.id.a_edit_address_btn).isEnabled());
         ((EditText) edit.findViewById(R.id.a_edit_address_receiver_name)).setText("王五");
         ((EditText) edit.findViewById(R.id.a_edit_address_receiver_mobile)).setText("13700000003");
         ((EditText) edit.findViewById(R.id.a_edit_address_receiver_detail)).setText("天河路1号");
@@ -90,6 +96,9 @@
         pickFirst();
         pickFirst();
         pickFirst();
+        // performClick fires the listener even on a disabled view, so the enabled state is checked
+        // on its own: with a region picked every field is filled and saving is allowed.
+        assertTrue(edit.findViewById(R.id.a_edit_address_btn).isEnabled());
         edit.findViewById(R.id.a_edit_address_btn).performClick();
         // Saving finishes the editor; waiting on isFinishing keeps the toast check from racing the
         // request.
@@ -99,6 +108,9 @@
         // editor's result here before the test waits for 王五.
         Screens.returnTo(list, edit);
         waitText(list, "王五");
+        // One new row on screen and one new record on the server, so the save did not duplicate.
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == before + 1));
+        assertEquals(before + 1, addresses().size());
         String last = addresses().toString();
         // The fragment is matched as one string, so it depends on receive_name, phone and
         // province_name appearing adjacent and in this order in the server's JSON.
@@ -143,6 +155,7 @@
         waitText(list, "张三");
         // row finds the list item whose texts include 张三; tapping it opens the editor prefilled
         // with that address, as the next assertion checks.
+        int before = addresses().size();
         EditAddressActivity edit = tapTo(list, row(list, "张三"), EditAddressActivity.class);
         assertEquals("张三", ((EditText) edit.findViewById(R.id.a_edit_address_receiver_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.a_edit_address_receiver_mobile)).setText("1380000");
@@ -161,6 +174,9 @@
         // Province, city and area stay as seeded while phone and street change, which shows that
         // the edit keeps the fields it did not touch.
         assertTrue(addresses().toString().contains("\"phone\":\"13600000009\",\"province_name\":\"北京市\",\"city_name\":\"北京市\",\"area_name\":\"朝阳区\",\"street\":\"建国路99号\""));
+        // Saving an existing address updates it in place rather than adding a second record.
+        assertEquals(before, addresses().size());
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == before));
     }
 
     @Test
@@ -180,6 +196,64 @@
         // fails if 李四 never leaves the screen.
         assertTrue(AppTestSupport.waitFor(() -> !screen(list).contains("李四")));
         assertTrue(!addresses().toString().contains("李四"));
+    }
+
+    @Test
+    public void deleteAddress_cancellingTheWarningKeepsTheAddress() throws Exception {
+        MainActivity main = Screens.personalTab();
+        MyAddressActivity list = tapTo(main, main.findViewById(R.id.f_personal_address), MyAddressActivity.class);
+        waitText(list, "李四");
+        String before = addresses().toString();
+        EditAddressActivity edit = tapTo(list, row(list, "李四"), EditAddressActivity.class);
+        edit.findViewById(R.id.a_edit_address_delete).performClick();
+        // Backs out of the confirmation instead of pressing its confirm button, as tapping outside
+        // the dialog or pressing back would.
+        android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(warning != null && warning.isShowing());
+        warning.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!warning.isShowing());
+        // Nothing was confirmed, so the editor stays open and the server keeps every address.
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, addresses().toString());
+    }
+
+    @Test
+    public void editAddress_leavingWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = Screens.personalTab();
+        MyAddressActivity list = tapTo(main, main.findViewById(R.id.f_personal_address), MyAddressActivity.class);
+        waitText(list, "张三");
+        String before = addresses().toString();
+        int shown = rows(list);
+        EditAddressActivity edit = tapTo(list, row(list, "张三"), EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.a_edit_address_receiver_mobile)).setText("13900000007");
+        ((EditText) edit.findViewById(R.id.a_edit_address_receiver_detail)).setText("长安街1号");
+        // Going back without tapping save must throw the typed changes away.
+        edit.onBackPressed();
+        assertTrue(AppTestSupport.waitFor(edit::isFinishing));
+        Screens.returnTo(list, edit);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, addresses().toString());
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == shown));
+        assertTrue(screen(list).contains("张三"));
+        assertTrue(!screen(list).contains("13900000007"));
+    }
+
+    @Test
+    public void editAddress_blankReceiverIsNotSaved() throws Exception {
+        MainActivity main = Screens.personalTab();
+        MyAddressActivity list = tapTo(main, main.findViewById(R.id.f_personal_address), MyAddressActivity.class);
+        waitText(list, "张三");
+        String before = addresses().toString();
+        EditAddressActivity edit = tapTo(list, row(list, "张三"), EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.a_edit_address_receiver_name)).setText("");
+        // With the receiver cleared the form is incomplete again, so saving is off; a click, which
+        // performClick delivers even to a disabled view, must not reach the server either.
+        assertTrue(!edit.findViewById(R.id.a_edit_address_btn).isEnabled());
+        edit.findViewById(R.id.a_edit_address_btn).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, addresses().toString());
     }
 
     @Test
@@ -228,6 +302,11 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** How many address rows the list renders right now. */
+    private static int rows(MyAddressActivity list) {
+        return Screens.all(list.getWindow().getDecorView(), R.id.root_item_address).size();
+    }
+
     private static void pickFirst() {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         org.robolectric.Shadows.shadowOf(d).clickOnItem(0);
